The Linen Assistant response envelope is declared Serializable, but it keeps whatever list object a caller hands to its setters. The unique-items slot explicitly accepts any List implementation, so a sublist view or another non-serializable list makes the whole response fail as soon as it is serialized. The ArrayList slots have the same problem when they are given an anonymous ArrayList subclass. Because the response shares those lists with the code that built it, later changes to those lists also change a response that is already assembled. Every list slot should hold a self-contained, serializable snapshot, and slots that are never set should still read as null.

The class is a plain envelope. It has an error code, a version string, one web user and seven list slots. Every setter does a bare assignment, `this.x = x;`, so the response holds the caller's own list object. The class says it implements Serializable, and the header comment calls it a serializable envelope. Whether an instance really serializes, though, depends on what each caller happens to pass in.

The weakest slot is `uniqueItems`. Its field comment says it is declared as List "so any List implementation can be set here". That invites exactly the lists that break serialization. `ArrayList.subList` returns a view that does not implement Serializable. So do `keySet()` or `values()` views that someone wraps or casts, and several library list adapters. If a caller passes `all.subList(0, 3)`, the field holds an `ArrayList$SubList`. Writing the response then throws `NotSerializableException` for that inner class, and the entire answer is lost because of one slot.

The ArrayList-typed slots look safer but are not. An ArrayList subclass satisfies the parameter type. The common double-brace form, `new ArrayList<LAProductDTO>() {{ add(p); }}`, creates an anonymous inner class that keeps a reference to its enclosing instance. If that enclosing object is a service or a manager, it is usually not serializable. Serialization then fails on the hidden outer reference, far from the line that caused it.

The second, quieter effect of storing the caller's list is aliasing. The web service assembles the response from local lists such as `products`, `departments`, `plpd`, `replSched` and `replSchedDept`. It also sets packing note headers straight from the result of `getLastPackingNotesForCustomer`. If a manager returns a list it also keeps, or a builder clears and reuses a list after calling the setter, the response silently changes after it was filled. An envelope meant to be a finished answer should not do that.

I want every list slot to hold its own plain `java.util.ArrayList`, built from the elements it is given at the moment it is set. A plain ArrayList is serializable as long as its elements are. It is independent of the caller's list, and it is the same concrete class most slots already hold in the normal case. So the serialized shape of a typical response does not move. I will put this in one private static generic helper, `serializableCopy`, which returns null for a null list and `new ArrayList<>(list)` otherwise. All seven setters call it.

Null must stay null. The header comment promises that a slot a call does not fill stays null, and the `errorCode` comment warns that failures usually leave the lists null rather than empty. Readers are told to null-check. Turning null into an empty list would change what every reader sees and go beyond this fix, so the helper passes null through unchanged. Null elements inside a list are copied as they are, and element order is preserved. That matters for `replenishmentScheduleDepartments`, which pairs with `replenishmentSchedules` through `replenishmentScheduleID`, and for anything that reads `getPlpd().get(1)` by position.

I considered two other ways to get the same safety. One is to change the `uniqueItems` field type from List to ArrayList. That changes the declared field type in the serialized class description, so any stream written with the old shape would no longer read. It would also break callers that pass a plain List. The other is a custom `writeObject` that converts lists only at serialization time. That fixes serialization but keeps the aliasing, and it adds a hand-written stream method to a class that has none. Copying in the setters fixes both problems and keeps the field declarations, their types and `serialVersionUID` exactly as they are. The stored format and every setter and getter signature stay the same.

Getters stay as they are: they return the stored list itself. Code that reads a slot and mutates it, or that iterates it as `for (LAProductDTO p : products.getProducts())`, behaves as before. The only visible difference is identity. After `setProducts(list)`, `getProducts()` returns an equal list rather than the same instance, and later changes to `list` no longer show up in the response. I believe the web service builds each list completely before setting it, since the setters sit in one block after the data has been gathered. That still has to be checked for every slot, because a builder that sets a list first and fills it afterwards would now send an empty or partial slot.

Two examples. Suppose `setUniqueItems(full.subList(0, 2))` is called where `full` has five entries. Today the field holds a sublist view backed by `full`. If `full` is later modified structurally, reading the view throws `ConcurrentModificationException`, and serializing the response throws `NotSerializableException`. With the new setter, the field holds a two-element ArrayList containing the first two entries of `full`. It serializes normally and ignores later changes to `full`. Suppose instead `setProducts(list)` is called with three products and the caller then calls `list.clear()`. Today `getProducts()` returns an empty list. With the new setter it still returns the three products.

The comments need updating too. The `uniqueItems` field comment says any List implementation "can be set here". That remains true of the parameter but is no longer true of what is stored, so I will reword it to say any List can be passed and the slot keeps an ArrayList copy. The header comment should mention that every list setter stores a copy, so the envelope stays serializable and independent of the caller's lists. Its statements about null slots remain true. Each setter also gets a short javadoc stating that it copies and that null stays null. Without that, a maintainer might return to a bare assignment.

No new import is needed, because ArrayList and List are already imported. The helper is generic in the element type. For the ArrayList slots it is called with an ArrayList, so its ArrayList result assigns directly. For `uniqueItems`, the declared List field accepts the ArrayList result. The helper copies only the list, not the elements. Element DTOs still have to be serializable themselves, and sharing element objects between the caller and the response is unchanged. Deep-copying DTOs is a different concern and would need knowledge of every element class.

A test should check four things. Setting `uniqueItems` from a sublist and writing the response through an ObjectOutputStream must succeed. Doing the same with a double-brace ArrayList subclass for `products` must also succeed, and reading the response back must give equal contents in the same order. Clearing the original list after setting it must leave the getter's contents intact. Setting null must make the getter return null, not an empty list. The existing assertions on `getErrorCode`, `getUniqueItems().get(0)` and `getPlpd().get(0)` / `get(1)` should keep passing unchanged, since contents and order are preserved.

The version string, the error code and the web user are single values, not collections. They have neither the view problem nor the aliasing problem of the lists, so those three setters stay plain assignments.

@@ -3,6 +3,10 @@
  * string and one slot for each kind of data a call can return. No field has an initializer, so
  * every slot a call does not fill stays null. Readers must null-check each list before iterating
  * it.
+ *
+ * Every list setter stores its own plain ArrayList copy of the list it is given (null stays null),
+ * so the envelope stays serializable whatever list a caller passes, and later changes to the
+ * caller's list do not reach a response that has already been filled.
  */
 package obvatia.dto.la;
 
@@ -30,7 +34,8 @@
 	private LAWebUserDTO webUser;
 	/**
 	 * Declared as List while the other collections are ArrayList, so any List implementation can
-	 * be set here.
+	 * be passed to the setter; the slot itself always keeps a plain ArrayList copy, because list
+	 * views such as a subList cannot be serialized.
 	 */
 	private List<LAUniqueItemDTO> uniqueItems;
 	private ArrayList<LAProductDTO> products;
@@ -78,56 +83,96 @@
 		return uniqueItems;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given unique items, or null when null is given, so a
+	 * list view or other non-serializable List never ends up in the response.
+	 */
 	public void setUniqueItems(List<LAUniqueItemDTO> uniqueItems) {
-		this.uniqueItems = uniqueItems;
+		this.uniqueItems = serializableCopy(uniqueItems);
 	}
 
 	public ArrayList<LAProductDTO> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given products, or null when null is given; later
+	 * changes to the caller's list do not reach this response.
+	 */
 	public void setProducts(ArrayList<LAProductDTO> products) {
-		this.products = products;
+		this.products = serializableCopy(products);
 	}
 
 	public ArrayList<LAConsumptionPointDTO> getConsumptionPoints() {
 		return consumptionPoints;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given consumption points, or null when null is given;
+	 * later changes to the caller's list do not reach this response.
+	 */
 	public void setConsumptionPoints(ArrayList<LAConsumptionPointDTO> consumptionPoints) {
-		this.consumptionPoints = consumptionPoints;
+		this.consumptionPoints = serializableCopy(consumptionPoints);
 	}
 
 	public ArrayList<LAProductsPerDistributionPointDTO> getPlpd() {
 		return plpd;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given rows in their order, or null when null is given;
+	 * later changes to the caller's list do not reach this response.
+	 */
 	public void setPlpd(ArrayList<LAProductsPerDistributionPointDTO> plpd) {
-		this.plpd = plpd;
+		this.plpd = serializableCopy(plpd);
 	}
 
 	public ArrayList<LAReplenishmentScheduleDTO> getReplenishmentSchedules() {
 		return replenishmentSchedules;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given schedules, or null when null is given; later
+	 * changes to the caller's list do not reach this response.
+	 */
 	public void setReplenishmentSchedules(ArrayList<LAReplenishmentScheduleDTO> replenishmentSchedules) {
-		this.replenishmentSchedules = replenishmentSchedules;
+		this.replenishmentSchedules = serializableCopy(replenishmentSchedules);
 	}
 
 	public ArrayList<LAReplenishmentScheduleDeptDTO> getReplenishmentScheduleDepartments() {
 		return replenishmentScheduleDepartments;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given schedule departments in their order, or null when
+	 * null is given; later changes to the caller's list do not reach this response.
+	 */
 	public void setReplenishmentScheduleDepartments(ArrayList<LAReplenishmentScheduleDeptDTO> replenishmentScheduleDepartments) {
-		this.replenishmentScheduleDepartments = replenishmentScheduleDepartments;
+		this.replenishmentScheduleDepartments = serializableCopy(replenishmentScheduleDepartments);
 	}
 
 	public ArrayList<LAPackingNoteHeaderDTO> getPackingNoteHeaders() {
 		return packingNoteHeaders;
 	}
 
+	/**
+	 * Stores a plain ArrayList copy of the given packing note headers, or null when null is given;
+	 * later changes to the caller's list do not reach this response.
+	 */
 	public void setPackingNoteHeaders(ArrayList<LAPackingNoteHeaderDTO> packingNoteHeaders) {
-		this.packingNoteHeaders = packingNoteHeaders;
+		this.packingNoteHeaders = serializableCopy(packingNoteHeaders);
+	}
+
+	/**
+	 * Returns a plain ArrayList holding the elements of the given list in the same order, or null
+	 * when the list is null, so a slot never keeps a caller's list view or an ArrayList subclass
+	 * that cannot be serialized. The elements themselves are not copied.
+	 */
+	private static <T> ArrayList<T> serializableCopy(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<>(list);
 	}
 
 }
